The binding for the product description ad image tracks pending work with two dirty bits, but both lead to the same result: the one image URL is loaded again. Readers have to work out masks and hex values to learn that there is nothing to tell apart, and the step that marks the row as changed is written out in several places. Please simplify this so that the pending state says only whether a rebind is needed, and binding the image reads plainly. Behaviour must stay the same, including a null URL still reaching the image adapter.

The pending state here is a long called mDirtyFlags, with a comment that gives bit 0x1 to the view model or one of its observables and bit 0x2 to a full rebind. That layout pays off when a row binds several values and wants to skip those that did not change. This row binds one value, the image URL, so I want to see whether the two bits ever lead to different work.

They do not. executeBindings copies the flags, sets the field to 0, and then tests the copy against 0x3, which covers both bits at once. Past that test there is a single call to ImageBindingAdapter.setImageUrl. No branch looks at 0x1 alone or at 0x2 alone. hasPendingBindings only compares the field with 0, so it does not separate the bits either.

Next I check which values the field can hold. It starts at -1, invalidateAll assigns 0x2, setViewModel and onFieldChange OR in 0x1, and executeBindings writes 0. So it is always one of -1, 0, 1, 2 or 3. Every one of these except 0 has a bit in common with 0x3, which means that being non-zero and passing the mask are the same condition. A boolean carries exactly that information, and there is no hidden state to lose.

The cost of the present form is in the reading. Someone who meets 0x1L, 0x2L and 0x3L in different methods has to go back to the field comment, and then finds out that the distinction is never used. The same three-line synchronized block that ORs in 0x1 also stands in both setViewModel and onFieldChange, with a near copy in invalidateAll. I replace the long with mRebindNeeded and let all three go through one small private method, markRebindNeeded.

Naming the bits as constants would be the smaller step, but it would dress up a distinction that does no work. Having setViewModel call invalidateAll is also tempting, since that both marks the row and requests the rebind. The trouble is the order. Today the mark is set first, then notifyPropertyChanged runs, then the rebind is requested. Calling invalidateAll after the notification would let a listener see hasPendingBindings answer for the old state, and calling it before would request the rebind ahead of the notification. So markRebindNeeded only sets the mark, and requesting stays with the callers.

onFieldChange also shows why the mark and the request should stay apart. It sets the flag and returns true, and it does not call requestRebind itself; the return value probably tells the base class to do that. A helper that did both would add a call on that path. With the narrower helper, onFieldChange still marks the row and still returns true for every field id.

executeBindings has its own piece of state handling, which is to read the flag and clear it under one lock. That pairing matters, because a change that arrives while the image is being set must leave a fresh mark for the next pass. I move the pair into takeRebindNeeded, which returns the old value and clears the field inside a single synchronized block on the same object. The comment that explains the clearing moves with it, since that is where a later reader could break it.

The order against the model matters too. setViewModel stores the model before it sets the mark, and executeBindings clears the mark before it reads the model. If a new model lands between those two steps, either this pass already reads it or the mark survives for another pass. I keep that order by calling takeRebindNeeded first and reading this.viewModel only afterwards, in the method that finds the URL.

That lookup is now one long conditional with the null checks on the left and the getter chain in the middle. I give it a method of its own, adImageUrl, which returns null when the model or its ad image is missing and the image URL otherwise. It still copies this.viewModel into a local first, so all the checks and calls work on the same model. I leave the repeated getAdImage call alone, because nothing here depends on reducing it. executeBindings is then left with two things to say: stop if nothing is needed, otherwise load the URL.

As an example, take a freshly built binding that receives a model whose ad image has the URL "banner.png". Today the constructor's invalidateAll leaves the flags at 2, setViewModel makes them 3, and executeBindings takes 3, stores 0, finds 3 & 3 to be non-zero and passes "banner.png" on. With the boolean, the value is true after construction and still true after setViewModel; takeRebindNeeded returns true and leaves false, and "banner.png" is passed on as before. A second executeBindings with no change in between sees 0 today and false afterwards, and returns without touching the image in either case.

Now setViewModel(null) on a row that is already bound. The flags go from 0 to 1 today, the lookup gives null, and setImageUrl receives null as its URL. Afterwards the mark goes from false to true, adImageUrl returns null, and the adapter gets the same arguments. This is the case I most want to protect, because an early return on a missing URL would look like a natural simplification and would skip the adapter call. The comment saying that a null URL is still passed on therefore stays right above the call.

Nothing changes for callers. The mapper builds this class from a binding component and a view, and that constructor keeps its signature; the new methods are private. Some comments do have to follow the code: the summary at the top speaks of a dirty bit and of flags, and the constructor explains its invalidateAll call through 0x2. A test should pin down that hasPendingBindings is true after construction, false after a pass, and true again after setViewModel, after a field change and after invalidateAll. It should also check that null reaches the adapter both for a null model and for a model without an ad image.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad image for a ProductDescAdViewModel. setVariable or setViewModel stores the model,
- * observes it as local field 0, sets a dirty bit and requests a rebind. executeBindings then
- * clears the flags under the lock and loads the ad's image URL into the image view. Any
+ * observes it as local field 0, marks the image as needing a rebind and requests one.
+ * executeBindings then clears that mark and loads the ad's image URL into the image view. Any
  * notification from the model rebinds the row, since that one URL is all it binds.
  */
 package com.zalrimex.app.binding;
@@ -34,8 +34,9 @@
     @NonNull
     public final ImageView imageView;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
-    private long mDirtyFlags = -1;
+    // Whether the image has to be bound again. One mark is enough, since every change leads to the
+    // same single image load. Read and written only while holding the lock on this.
+    private boolean mRebindNeeded = true;
 
     public ItemProductDesAdBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two view slots: 0 is the root LinearLayout and 1 is the image view, with no included
@@ -52,8 +53,8 @@
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
         setRootTag(root);
-        // Setting the flags to 0x2 makes the first executeBindings set the image, even before any
-        // view model is set.
+        // Marking the image here makes the first executeBindings set it, even before any view model
+        // is set.
         invalidateAll();
     }
 
@@ -71,9 +72,7 @@
         // Local field 0 watches the view model itself.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markRebindNeeded();
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
     }
@@ -81,43 +80,60 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model; any change of them rebinds the row.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markRebindNeeded();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Clearing under the lock lets a change that arrives during binding set a fresh bit
-            // for the next pass.
-            mDirtyFlags = 0;
-        }
-        com.zalrimex.app.item.ProductDescAdViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) == 0) {
+        // The mark is cleared before the view model is read, so a model that is set in between is
+        // either bound in this pass or leaves a mark for the next one.
+        if (!takeRebindNeeded()) {
             return;
         }
-        String url = viewModel != null && viewModel.getAdImage() != null ? viewModel.getAdImage().getImage_url() : null;
         // A missing view model or ad image does not return early here, unlike the attribute row. A
         // null URL is still passed to the adapter, for example after setViewModel(null).
-        ImageBindingAdapter.setImageUrl(this.imageView, url, null, null);
+        ImageBindingAdapter.setImageUrl(this.imageView, adImageUrl(), null, null);
+    }
+
+    /** Returns the URL of the ad image, or null when the view model or its ad image is missing. */
+    @Nullable
+    private String adImageUrl() {
+        com.zalrimex.app.item.ProductDescAdViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.getAdImage() == null) {
+            return null;
+        }
+        return viewModel.getAdImage().getImage_url();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markRebindNeeded();
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindNeeded;
+        }
+    }
+
+    /** Marks the image as needing a rebind. Requesting that rebind is left to the caller. */
+    private void markRebindNeeded() {
+        synchronized (this) {
+            mRebindNeeded = true;
+        }
+    }
+
+    /** Returns whether the image needs a rebind, and clears the mark in the same step. */
+    private boolean takeRebindNeeded() {
+        synchronized (this) {
+            boolean rebindNeeded = mRebindNeeded;
+            // Clearing under the lock lets a change that arrives during binding set a fresh mark
+            // for the next pass.
+            mRebindNeeded = false;
+            return rebindNeeded;
         }
     }
 }
